Looking up an order source by name returns null when the text is the channel's numeric value, such as "5", although that number identifies a channel just as well. Numeric text should resolve to the matching channel, so that a source carried as a string isn't lost. Names and letters must keep working.

The six sources each have two identities, a name and an int from 0 to 5, but findByName only understands names and the one-letter aliases. Once the last comparison, against CorporateTravel, fails, the method falls through to a plain null. findByValue covers the numbers, but only for a caller that already holds an int. The order detail screens take channelType4Extra, which is text, and hand the result of findByName straight to setOrderSourceType on the request. If that text is ever a number, the source silently becomes null.

I want the fallback inside findByName, so those callers gain it without having to work out which form of text they hold. It belongs after all the name comparisons, where the method gives up today, so any text that already matches a name or alias returns before the new step is reached. Only texts that end in null today can get a different answer.

The obvious route is to parse the text and pass the int to findByValue. I decide against it because most unknown names are not numbers, so parsing would raise an exception that I then have to swallow, and it would also let through spellings such as "+5" or "05". Comparing the text with each constant's own value in decimal form avoids both problems, and a source added later is covered without touching the lookup again.

With "5", the present code returns null; the new code returns the source declared last, because the values follow declaration order. With "6" or "-1", no constant matches and the result is still null, as it is for "05", " 5" or an unknown word. A test should pin each of "0" to "5" to the constant whose getValue gives that number, check that "6" and "05" stay null, and confirm that "corporatetravel" still gives CorporateTravel. The header comment describes what findByName accepts, so it has to mention the numeric form as well.

@@ -1,7 +1,7 @@
 /*
  * Six order source channels with int values 0 to 5 in declaration order. findByValue maps ints
- * back to constants. findByName maps a name or a one-letter alias case-insensitively, after the
- * Robust patch in changeQuickRedirect declines the call.
+ * back to constants. findByName maps a name or a one-letter alias case-insensitively, or the int
+ * value written as text, after the Robust patch in changeQuickRedirect declines the call.
  */
 package com.Hotel.MinoTro.sender.model.entity.order;
 
@@ -56,6 +56,17 @@
         }else if (name.equalsIgnoreCase(CorporateTravel.toString())) {
             return CorporateTravel;
         }
+        // Not a name or a letter, so the text may still be the int value, for example "5".
+        return findByValueText(name);
+    }
+
+    // Matches only the plain decimal form of a value. "05", "+5" and " 5" return null.
+    private static OrderSourceType findByValueText(String text) {
+        for (OrderSourceType source : values()) {
+            if (text.equals(String.valueOf(source.value))) {
+                return source;
+            }
+        }
         return null;
     }
 
